The send request form shows the size of each attached file, but never says how many files are attached or how large they are together. A user who attaches several photos or videos has to count the rows and add up the sizes to know how much is about to be sent. When two or more files are selected, the form should also show the number of files and their combined size below the attachments, in the same unit as the rows. With no file or a single file, the form should look as it does today, and the attachment rows themselves should not change.

Each attachment row builds its subtitle from that one file: `file.base64Size / 1000`, followed by the translated `file_size_kb` unit. The form calls `AttachmentsSection` with `state.selectedFiles` and three callbacks, and then goes straight to `SpacerP7()` and the checkbox. Nothing between the rows and the checkbox looks at the selection as a whole, so the user never sees a count or a total.

Everything needed is already in the state. `state.selectedFiles` gives the count through its `size`, and every entry carries `base64Size`. The feature is therefore purely a matter of presentation, and I can derive both numbers while drawing the form. A stored total in the view model state would be a second value that has to be kept in step with the list on every addition and removal, for no gain at this scale.

The first design question is where the total belongs. Drawing it inside `AttachmentsSection` looks natural, but that composable is probably used by other screens too, and they would then show a total that nobody asked for there. An optional flag has its own problem. The section's last parameter is the image click callback, so a flag placed after it would break any caller that passes that callback as a trailing lambda, and a flag placed before it would break callers that pass every argument by position. I leave the signature alone and draw the total in the form, directly after the section call.

The new piece is a small private composable, `AttachmentsSummary`, which takes a `fileCount` and a `totalSize` rather than the list of files. With two plain numbers it has no dependency on how a `RichFile` is built, so I can give it its own preview without inventing file objects. It renders a `ListItemText` with a title and a value, which suits a read-only fact better than a clickable field would.

For the wording I want to avoid new translation keys, because a key without a translation would probably show up badly in the app. The title uses `send_request_attachments`, which is probably already the heading of the section, and the unit stays `file_size_kb`. The value is the count followed by the size in parentheses, so it needs no translated word for "files" and no plural forms. That the title reads well next to a number in each supported language still has to be checked.

The row and the total must format sizes in the same way, otherwise the two could drift apart. I move the division and the unit into `attachmentSizeText`, which both of them call. It takes a `Long`, and the row passes `file.base64Size.toLong()`. A row for a file of size 2500 gives 2 plus the unit under the present expression, and it gives 2 plus the unit through the helper as well. I mark the helper as composable because it calls `translateString` and is only used while composing.

The total is computed from the raw sizes and not from the rounded numbers in the rows. Take two files of size 2500 each. Today the form shows two rows with 2 and nothing else. With the change it shows the same two rows, plus a summary value of 2 (5 KB) if the unit translates to KB. The user may notice that 2 and 2 do not make 5, but 5 is the accurate figure. Adding the rounded values would go wrong badly for small files: three files of 900 each show 0 in their rows, and their total would also be 0, whereas the raw sum of 2700 gives 2.

The summary only appears when `state.selectedFiles.size > 1`. With an empty list a line reading zero would be noise, and with one file it would merely repeat the size in the row above. Since the condition reads the state, the summary disappears again once removals bring the selection down to a single file. The extra `SpacerP3()` sits inside the same condition, so the spacing before the checkbox is unchanged in those cases.

I convert each size to `Long` before summing, so that a large selection of videos cannot overflow the total, whatever integer type `base64Size` has. The sum runs again when the form recomposes, which is negligible for the handful of files a user attaches.

A UI test should pin down the threshold and the rounding: no summary for zero files or one file, a summary for two, and a value of 5 with the unit for two files of size 2500. It should also confirm that a row for size 2500 still reads 2 with the unit. The header comment describes how attachment rows behave in this form, so I extend it with a sentence about the summary.

@@ -7,7 +7,9 @@
  * everything from SendRequestScreenState and reports clicks upward as OnInteraction or
  * OnNavigation actions. When supportCaseDataForReopen is present, the titles change and a
  * read-only summary of the parent case replaces the type, topic and car pickers. Attachment rows
- * are addressed by their list index, which is used both for removal and for the preview.
+ * are addressed by their list index, which is used both for removal and for the preview. When two
+ * or more files are selected, the form also shows their number and combined size below the
+ * attachments.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation
 
@@ -298,6 +300,17 @@
             { onNavigation(SendRequestActions.OnNavigation.OnGoToPhotoPreviewScreen(it)) }
         )
 
+        // A single file already shows its size in its own row, so the summary starts at two files.
+        // The total is taken from the raw sizes, not from the rounded values shown in the rows.
+        if (state.selectedFiles.size > 1) {
+            SpacerP3()
+
+            AttachmentsSummary(
+                fileCount = state.selectedFiles.size,
+                totalSize = state.selectedFiles.sumOf { it.base64Size.toLong() }
+            )
+        }
+
         SpacerP7()
 
         // Checked state is read only from state; a click asks the view model to toggle it, so the
@@ -498,13 +511,13 @@
         )
 
 
-        // The size shown is base64Size divided by 1000 with integer division, so 2500 displays as
-        // 2 followed by the translated unit. PDF rows get no leading image.
+        // The size is formatted by attachmentSizeText, which the summary of the form uses as well.
+        // PDF rows get no leading image.
         files.forEachIndexed { index, file ->
             LamboQuickActionsList(
                 modifier = Modifier.fillMaxWidth(),
                 title = buildAttachmentTitle(file.fileName, file.extension),
-                subtitle = "${file.base64Size / 1000} ${translateString("file_size_kb")}",
+                subtitle = attachmentSizeText(file.base64Size.toLong()),
                 leadingImage = if (file.type == FileType.PDF) null else file.uri,
                 trailingIcon = R.drawable.ic_arrow_next,
                 onDismiss = { onRemoveAttachmentClick(index) },
@@ -531,6 +544,30 @@
     }
 }
 
+/**
+ * Read-only row with the number of selected files and their combined size; three files with a
+ * total of 4500 are shown as "3 (4 KB)" when the translated unit is "KB".
+ */
+@Composable
+private fun AttachmentsSummary(
+    fileCount: Int,
+    totalSize: Long
+) {
+    ListItemText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Tokens.paddings.p3),
+        title = translateString("send_request_attachments"),
+        value = "$fileCount (${attachmentSizeText(totalSize)})"
+    )
+}
+
+// Divides the size by 1000 with integer division, so 2500 displays as 2 followed by the
+// translated unit.
+@Composable
+private fun attachmentSizeText(size: Long): String =
+    "${size / 1000} ${translateString("file_size_kb")}"
+
 // Appends the extension to the name unless the name already ends with it.
 private fun buildAttachmentTitle(fileName: String?, extension: String?): String {
     // A null or whitespace-only name becomes an empty string.
@@ -549,6 +586,20 @@
         cleanName
     } else {
         "$cleanName.$cleanExtension"
+    }
+}
+
+/**
+ * Preview of the attachments summary for three files with a combined size of 4500.
+ */
+@Preview
+@Composable
+private fun AttachmentsSummaryPreview() {
+    LamborghiniTheme(true) {
+        AttachmentsSummary(
+            fileCount = 3,
+            totalSize = 4500L
+        )
     }
 }
 
